Tapping a staff member's photo opens only that one image full screen. To compare the people of a service, the user has to close the preview, find the next row and tap again. The preview should hold the photos of everyone in the list, in row order, and open on the person who was tapped, so the user can swipe between them. People without a photo should not appear as empty pages. Tapping the photo area of such a person should no longer open a preview at all, since there is nothing to show.

Today the tap on workerImg is wired in onBindViewHolder. Every bind creates a new click listener, and that listener hands ImagePreview exactly one value through setImage, the head image of the bean at the bound position, and then calls start. The preview therefore knows about one photo only, and there is nothing to swipe to, although the adapter holds the whole list in mData at that moment.

That is awkward for what the screen is for. A user looking at the staff of a service wants to go through the faces, and the only way now is open, close, scroll, tap, once per person. ImagePreview is already the tool in use and it accepts a list of images with a starting index, so the need can be met without another screen or another library.

The main question is how to turn a row into a page. Not every person has a photo: the thumbnail is loaded with a method called loadRectangleWithNull, which suggests that a missing head image is expected data. If I passed every head image along unfiltered, row and page numbers would match, but the user would swipe through pages with nothing on them. So I leave people without a photo out of the list, and accept that the page number can be lower than the row number.

Take three people whose head images are "a.jpg", null and "c.jpg". Tapping the third row today calls setImage("c.jpg") and the preview has one page. With the new code the loop collects "a.jpg" and "c.jpg", and when it reaches row 2 the list already holds one entry, so the index is 1. The preview opens on "c.jpg" and a swipe back shows "a.jpg". Using the row number directly would give 2, which lies outside a list of two.

It is tempting to build the list first and then look up the tapped value with indexOf. That goes wrong when two people carry the same image, for instance a shared default portrait. With "x.jpg", "y.jpg" and "x.jpg", tapping the third row would find index 0 and open on the first person, and the next swipe would lead to the wrong neighbour. Recording photos.size() when the loop reaches the tapped row gives 2, which is right whatever the values are.

For the person with the null image, the present listener still runs: it passes null to setImage and starts the preview. An empty string takes the same path. I want neither to open anything, so hasPhoto treats null and empty alike through TextUtils.isEmpty. Each bind sets the clickable flag of workerImg from that answer, and openPreview checks it again before doing any work. The second check is cheap and also ensures that the list given to ImagePreview always has at least the tapped photo in it.

The clickable flag interacts with the listener. Calling setOnClickListener makes a view clickable, so if the listener were still set on every bind, the order of the two calls would matter. I move the listener to onCreateViewHolder, where it is set once per row view, and leave only setClickable in the bind. Because it is set on every bind, a view reused from a person without a photo becomes tappable again for one who has a photo, and the reverse.

With the listener set once, it cannot capture a position, because the same view later serves other people. It asks the holder with getAdapterPosition at the moment of the tap. That is also sounder than the present form, which reads mData when the tap happens but uses the position from the earlier bind. If the list is replaced and redrawn, there is a short moment before the next layout in which the holder has no position. RecyclerView reports NO_POSITION then, and the tap is ignored instead of being applied to a stale row.

I considered collecting the photo list in advance, whenever new data arrives, and keeping it in a field. It would save one pass per tap, but a staff list is probably short, and a second collection would have to be kept in step with mData, which the adapter holds by reference. Building it in openPreview means that the pages always come from the same list as the position, and there is no further state to maintain.

Little else has to change. The parameter of onBindViewHolder no longer needs to be final, since no inner class reads it any more. The comment at the top says that a tap opens the same image full screen, which would now be only half true, so it has to describe the swiping and the rows without a photo. The thumbnail and the text fields are bound as before, and the constructor and setData keep their form. The fragment that builds the adapter passes its activity as the context, and that same context still goes to setContext.

One point remains to be checked. ImagePreview is obtained through getInstance, so the index I set lives on a shared object. I set the list and the index together on each tap, so this adapter never depends on a leftover value. If another screen uses the preview with a single image and sets no index, it relies on the library clearing its state when the preview closes. I expect that it does, but it should be confirmed against the library version in use, by opening the last photo here and then a single image elsewhere.

A test should pin down the mapping from row to page: the first, middle and last row of a fully illustrated list, a list with a gap before the tapped row, one with a gap after it, and two people with the same image. A list with only one photo should still give a single page at index 0, showing the image it shows today. On the view side, a row without a photo should not be clickable, and a row view that is bound first without and then with a photo should open the preview for the second person.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff members of a service, one item_service_people row each, with photo, job title,
  * staff number, name, age and introduction. setData swaps in the list and redraws. Each bind reads
- * the bean at its position and sets all six views, and tapping the photo opens the same image full
- * screen through ImagePreview. A single GlideUtil is created per adapter and reused for every
+ * the bean at its position and sets all six views. Tapping a photo opens it full screen through
+ * ImagePreview, together with the photos of everyone else in the list, so the user can swipe from
+ * one person to the next in row order. People without a photo get no page there, and their photo
+ * view does not react to taps. A single GlideUtil is created per adapter and reused for every
  * row's photo.
  */
 package com.valtabex.qq.zbmaintenance.ui.adapters;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.valtabex.qq.zbmaintenance.utils.GlideUtil;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePeopleAdapter extends RecyclerView.Adapter<ServicePeopleAdapter.ServiceViewHolder> {
@@ -52,11 +56,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_service_people, parent, false);
         ScreenAdapterTools.getInstance().loadView(view);
-        return new ServicePeopleAdapter.ServiceViewHolder(view);
+        final ServiceViewHolder holder = new ServicePeopleAdapter.ServiceViewHolder(view);
+        // Set once per row view. The holder is asked for its position at the moment of the tap,
+        // because the view is reused for other people as the list scrolls.
+        holder.workerImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION: the list was replaced and the rows are not laid out again yet.
+                if (position != RecyclerView.NO_POSITION) {
+                    openPreview(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServiceViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         // attach is called with this row's ImageView before each load, since one GlideUtil serves
         // all rows.
         glideUtil.attach(holder.workerImg).loadRectangleWithNull(mData.get(position).getHeadImage(), mContext);
@@ -68,18 +85,8 @@
         // Appending "" makes the age a String, so setText receives text. A bare int would select
         // the setText overload that takes a resource id.
         holder.tvWorkerAge.setText(mData.get(position).getAge() + "");
-        holder.workerImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preview uses the same head image value that was loaded into the thumbnail.
-                ImagePreview.getInstance()
-                        // 上下文
-                        .setContext(mContext)
-                        .setImage(mData.get(position).getHeadImage())
-                        // 开启预览
-                        .start();
-            }
-        });
+        // Set on every bind, since a reused view may come from a person with or without a photo.
+        holder.workerImg.setClickable(hasPhoto(mData.get(position)));
     }
 
     @Override
@@ -88,6 +95,41 @@
         return mData == null ? 0 : mData.size();
     }
 
+
+    /**
+     * Opens the full-screen preview on the photo of the person at position, with the photos of
+     * all other people around it in row order. Does nothing if that person has no photo.
+     */
+    private void openPreview(int position) {
+        if (!hasPhoto(mData.get(position))) {
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ZBDateBean.DataBean.StaffVoBean staff = mData.get(i);
+            if (!hasPhoto(staff)) {
+                continue;
+            }
+            // Skipped people make the page number lower than the row number. It is taken from the
+            // row and not searched by value, because two people may have the same image.
+            if (i == position) {
+                index = photos.size();
+            }
+            photos.add(staff.getHeadImage());
+        }
+        ImagePreview.getInstance()
+                // 上下文
+                .setContext(mContext)
+                .setImageList(photos)
+                .setIndex(index)
+                // 开启预览
+                .start();
+    }
+
+    private boolean hasPhoto(ZBDateBean.DataBean.StaffVoBean staff) {
+        return !TextUtils.isEmpty(staff.getHeadImage());
+    }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
 
